Two student wish endpoints handle imprecise requests badly. The detail lookup ends in an exception when its conditions match several records, so the client never learns that its query was too broad. The delete endpoint accepts any id list without checking it, so a mistyped entry goes unreported and the valid ids beside it can still be deleted.

Detail should return a failed result explaining the ambiguity. Delete should tolerate spaces and empty entries, but refuse the whole request, deleting nothing, when an entry is not a number or no id is given, and say why. Well-formed requests must keep working.

The detail handler turns whatever fields the request binds onto StudentWish into match conditions and passes them to getOne. The comment above that call already states the consequence: more than one matching row makes getOne throw, and no matching row gives null. Null is a reasonable answer for a lookup. The exception is not, because matching several rows is an ordinary outcome of a loose filter and the handler accepts any filter, including none at all.

The remove handler has a related weakness on the input side. It gives the raw ids string to Func.toLongList and passes the result straight to removeByIds. Nothing between the two looks at whether each entry was really a number. That helper is probably lenient and substitutes zero for text it cannot parse; the exact fallback still has to be checked against the library version in use. If so, a bad entry becomes an id that matches nothing and vanishes from the outcome.

Take ids as "5,x9". Under the present code the list probably becomes [5, 0], record 5 is deleted, and the caller most likely gets a success because at least one row went away. The client believes both deletions happened. With the new code, 5 parses, x9 goes into the list of invalid entries, and the handler returns a failed result naming x9 before removeByIds is reached. Record 5 survives, and the caller can correct the request and send it again.

Now take "5, 9", with a space after the comma, which is how a person would naturally type a list. The second piece is " 9", and strict number parsing rejects a leading space, so today it probably ends up as zero as well. This input is perfectly clear in intent, so refusing it would be pedantic. I trim each piece first, so the list becomes [5, 9] and both ids reach the service, just as they do for "5,9".

For detail, consider a filter that matches three rows. Today getOne throws and the R.data line is never reached. In the new version count returns 3, the check for more than one succeeds, and the handler returns a failed result asking for narrower conditions. A filter matching one row counts 1 and falls through to getOne, which returns that row as before. A filter matching none counts 0 and still ends in R.data with null, so that outcome does not change.

MyBatis-Plus also offers a getOne variant that suppresses the exception and hands back one of the matches. I reject it because it trades a visible failure for a quietly wrong answer: the caller would receive some student's wish with no hint that others fitted equally well. Catching the exception is the other candidate, but its type as seen here depends on how the persistence layers wrap it, and a broad catch would mislabel real database faults as ambiguous queries.

Counting first costs one extra query per detail request. I accept that, since a single-record lookup is cheap and the condition being tested is then written out plainly. The same wrapper serves both calls, so they cannot drift apart in what they match. A row inserted between the two queries could still provoke the old exception, but that window is tiny and the result is no worse than what happens today, so I do not add a transaction for it.

For remove, I want the whole list judged before anything is deleted. Skipping bad entries and deleting the rest would be simpler, but it keeps the core of the problem: a destructive call that does something other than what was asked. Collecting every invalid entry, instead of stopping at the first, lets a caller with two typos fix both at once. The parsing of a single entry goes into a small private helper that returns null for anything Long.valueOf refuses, which also covers digits too large for a long.

Empty entries need a decision. A list such as "5,,9" or "5,9," usually comes from joining values with a careless separator, and the remaining ids are unambiguous, so I skip the gaps. If nothing is left, as with an empty string or a lone comma, the handler returns a failed result asking for the records to delete. That also keeps an empty collection away from removeByIds, which some MyBatis-Plus versions probably turn into invalid SQL.

I deliberately leave well-formed ids that match no record alone. For "5,999" where only 5 exists, the handler still returns whatever status the service reports. Deleting something already gone is commonly harmless, and two users clearing the same list should not get an error for it. Zero and negative numbers also parse and go through to the service unchanged, because whether such an id exists is a question for the table and not for the parser.

Around this, Func has no remaining purpose in the class once the strict parsing replaces its call, so its import goes, while the list types and QueryWrapper come in. The comment at the top of the class says the write handlers report the service's boolean; that stays true when the service is called, but remove now has answers of its own, so the comment should mention them together with the new detail outcome. The mappings and method signatures stay as they are.

Tests with a mocked service would pin this down well. For detail: counts of 0, 1 and 2, with getOne never called in the last case. For remove: "5,9", "5, 9" and "5,,9" must all pass [5, 9] to removeByIds and return its status, while "5,x9", an empty string and a number beyond the long range must return a failed result without touching removeByIds. I would also assert that the message for "x5,y9" contains both entries, since reporting them together is part of the intended behaviour.

@@ -3,10 +3,13 @@
  * behind the class-level PreAuth rule permissionAllV2(). The detail and list handlers build a
  * query wrapper from the request parameters bound onto the entity; page instead calls the
  * service's own VO query. The write handlers report the service's boolean through R.status.
+ * detail answers with a failed result when its conditions match several rows. remove does so when
+ * an entry of its id list is not a number or the list names no id, and deletes nothing then.
  * ApiOperationSupport order sets the order in which knife4j lists the handlers in its docs.
  */
 package com.drarara.leave.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.leave.entity.StudentWish;
@@ -17,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +32,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,10 +61,15 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入studentWish")
 	public R<StudentWish> detail(StudentWish studentWish) {
-		// Condition.getQueryWrapper uses the fields bound from the request as match conditions;
-		// MyBatis-Plus getOne with a wrapper throws when more than one row matches and gives null
-		// when none does.
-		StudentWish detail = studentWishService.getOne(Condition.getQueryWrapper(studentWish));
+		// Condition.getQueryWrapper uses the fields bound from the request as match conditions.
+		QueryWrapper<StudentWish> wrapper = Condition.getQueryWrapper(studentWish);
+		// MyBatis-Plus getOne throws when more than one row matches, so an ambiguous request is
+		// answered here instead of picking one of the rows.
+		if (studentWishService.count(wrapper) > 1) {
+			return R.fail("查询条件匹配到多条记录，请提供更精确的条件");
+		}
+		// With no matching row getOne gives null.
+		StudentWish detail = studentWishService.getOne(wrapper);
 		return R.data(detail);
 	}
 
@@ -130,8 +140,44 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The ids string is comma-separated, so "5,9" becomes [5, 9] before removeByIds.
-		return R.status(studentWishService.removeByIds(Func.toLongList(ids)));
+		// The ids string is comma-separated, so "5,9" becomes [5, 9] before removeByIds. The whole
+		// list is checked first, so that a bad entry never leads to a partial deletion.
+		List<Long> idList = new ArrayList<>();
+		List<String> invalidIds = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				// A doubled or trailing comma names no record and is skipped.
+				continue;
+			}
+			Long id = parseId(text);
+			if (id == null) {
+				invalidIds.add(text);
+			} else {
+				idList.add(id);
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			return R.fail("主键格式错误：" + String.join(",", invalidIds));
+		}
+		if (idList.isEmpty()) {
+			return R.fail("请指定要删除的记录");
+		}
+		return R.status(studentWishService.removeByIds(idList));
+	}
+
+	/**
+	 * Reads one entry of an id list.
+	 *
+	 * @param text the entry without surrounding spaces
+	 * @return the id, or null when the entry is not a number in the range of a long
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
